When a category in the store listing has no courses, its name still appears as a heading with nothing under it. If none of the returned categories has a course, the screen contradicts itself, because the headings and the "no data" state are shown together.

A category whose course list is missing or empty should not appear in the listing at all. If no category has a course, only the empty state should be shown. Categories with courses should keep their heading, their order and what a tap on a course opens, and the toolbar title should not change.

The fault is in how `showCategories` fills `rows`. For each category it calls `rows.add(category)` unconditionally, and only afterwards looks at `category.courses`. The heading therefore never depends on whether anything follows it. A category with null courses adds just its heading, as the comment there says, and one with an empty list does the same because `addAll` then adds nothing.

The second half of the problem is the empty state. `llNoData` becomes visible when `rows.none { it is CourseBaseModel }` is true, so it looks only at course rows. The adapter, however, draws every entry in `rows`, headings included. The two disagree exactly when the list consists of headings alone: the screen says there is nothing to see while the list still has content. Whether the two views overlap or stack depends on the layout, which I still have to check, but the message is contradictory either way.

A mixed response shows the first symptom. Suppose category A has two courses, B has null courses and C has one course. The present loop produces six rows: A, its two courses, B, C and C's course. B's name then sits directly above C's name, and a user can read that as a section that failed to load. With the new logic the same response gives five rows, because B contributes none, and C's heading follows A's second course.

A response with no courses at all shows the second symptom. Take two categories, one with null courses and one with an empty list. Today `rows` ends up with two headings, `none` returns true, and `llNoData` is visible beside those two headings. Under the new code `rows` is empty, `rows.isEmpty()` is true, and the adapter has nothing to draw, so the empty state stands alone.

I want the rule "no heading without courses" to live in one place, so I put the conversion of a category into `rowsOf`. It returns an empty list when `courses.isNullOrEmpty()`, and otherwise the heading followed by the courses in their given order. `showCategories` then only concatenates the results. With that guarantee the empty-state condition can be a plain `rows.isEmpty()`, which is the same fact the adapter works from, so the message and the list can no longer drift apart.

One alternative is to leave the rows alone and hide the whole list whenever `llNoData` is visible. That would cure the response without courses, but the mixed response would still show B's bare heading. Changing the empty-state test to `rows.isEmpty()` on its own would be worse: two headings without courses would count as content, and the user would get names with nothing to open and no explanation.

I also stop storing the rows as `Any`. At the moment the list accepts whatever is added to it, and `getItemViewType` treats anything that is not a `CourseBaseModel` as a heading. That looseness is what lets a bare category slip in as a row without anyone deciding that it should be one. A small private sealed class, `Row`, with a `Heading` and a `Course`, makes each entry a deliberate choice and lets the `when` in `getItemViewType` be exhaustive. The type alone does not forbid a lone heading, so `rowsOf` remains the place that enforces the rule. A bare filter would be shorter, but it would leave that fallback in place.

The view type numbers stay as they are, 0 for a heading and 1 for a course, so `onCreateViewHolder`, which mirrors them, needs no change. In `onBindViewHolder` the two checks still require the holder and the row to agree. The only difference is that the category or the course is now read through the row object. The tap still sends the `COURSE_DETAILS` screen with the course id as a string in `paramOne` and the name in `paramTwo`.

Several edge cases follow from this. A null `categories.categories` still adds nothing, so `rows` is empty and `llNoData` is visible, as it is today. A later response still replaces the earlier rows because `rows.clear()` runs first. If that later response has courses where the first had none, `visibilityOf` receives false and the empty state is turned off again. A category that has courses but no name keeps its heading row, since the name is not part of this rule and its courses still have to be reachable.

One assumption concerns the model classes. `Row.Course` takes a `CourseBaseModel`, so the elements of `category.courses` must be of that type or a subtype. They probably are, because the present code tests for `CourseBaseModel` to recognise course rows, and every course would otherwise be treated as a heading. I copy `category.courses` into a local value so that the null check holds for the `map` that follows, even if the property is mutable.

Nothing changes for the rest of the program. The activity component still injects a `CategoryListingActivity` and its presenter is still set in the same way, since neither the class name nor the `presenter` property is touched. `Row` and `rowsOf` are private, and `showCategories` keeps its signature. The comments that describe every category as producing a heading would become false, so the file header, the class description and the note on `rows` have to state the new rule.

A test should call `showCategories` and check the adapter's item count together with the visibility of `llNoData`. The mixed response should give five items, with view types 0, 1, 1, 0, 1 in that order, and no empty state. The response with one null and one empty course list should give zero items and a visible empty state. A third case should send the second response and then the first, to pin down that the empty state disappears and the rows are replaced.

@@ -1,7 +1,8 @@
 /*
  * Loads a store category and shows it as one flat list. onCreate attaches the presenter and asks
  * it to fetch the category id from the intent. The presenter answers through showCategories, which
- * flattens every category into a heading row followed by its course rows in the shared rows list.
+ * flattens each category that has courses into a heading row followed by its course rows in the
+ * shared rows list. A category without courses adds no row, and no rows at all means the empty state.
  * CategoryRowAdapter reads that list by position, choosing the layout from each row's type.
  * Tapping a course hands a COURSE_DETAILS deeplink to DeeplinkRouter.
  */
@@ -26,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * A store category (PARAM_CATEGORY_ID; 0 or none for every category): each category's name and
- * its courses; a course opens its details.
+ * A store category (PARAM_CATEGORY_ID; 0 or none for every category): the name and the courses of
+ * each category that has any; a course opens its details. Without a single course only the empty
+ * state is shown.
  */
 class CategoryListingActivity : BaseActivity(), VideoCategoryView {
 
@@ -39,8 +41,18 @@
 
     private lateinit var binding: CategoryListingBinding
 
-    /** The rows: a category's name, then its courses. */
-    private val rows = ArrayList<Any>()
+    /**
+     * One entry of the list. Rows are made by rowsOf, which never leaves a heading without courses.
+     */
+    private sealed class Row {
+
+        class Heading(val category: GetCategoryResponseModel.Category) : Row()
+
+        class Course(val course: CourseBaseModel) : Row()
+    }
+
+    /** The rows: the name of a category that has courses, then those courses. */
+    private val rows = ArrayList<Row>()
 
     /**
      * The binding is inflated before injection, and the presenter is attached before the fetch, so
@@ -63,16 +75,21 @@
         binding.toolbar.title = categories.name
         // Clearing makes a later response replace the rows instead of appending to them.
         rows.clear()
-        categories.categories?.forEach { category ->
-            rows.add(category)
-            // A category with null courses adds only its heading.
-            category.courses?.let { rows.addAll(it) }
-        }
-        // The empty state depends on course rows only, so categories that are all headings still
-        // show it.
-        binding.llNoData.visibility = visibilityOf(rows.none { it is CourseBaseModel })
+        categories.categories?.forEach { category -> rows.addAll(rowsOf(category)) }
+        // A heading never stands alone, so the list is empty exactly when there is no course.
+        binding.llNoData.visibility = visibilityOf(rows.isEmpty())
         // The whole list may have changed, so everything is rebound.
         binding.rvCategories.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The heading of a category followed by its courses in their given order, or no rows when the
+     * courses are null or empty.
+     */
+    private fun rowsOf(category: GetCategoryResponseModel.Category): List<Row> {
+        val courses = category.courses
+        if (courses.isNullOrEmpty()) return emptyList()
+        return listOf<Row>(Row.Heading(category)) + courses.map { Row.Course(it) }
     }
 
     override fun onDestroy() {
@@ -88,9 +105,12 @@
         inner class Course(val row: ItemCourseInCategoryBinding) : RecyclerView.ViewHolder(row.root)
 
         /**
-         * 1 for a course row and 0 for anything else, which onCreateViewHolder mirrors.
+         * 0 for a heading row and 1 for a course row, which onCreateViewHolder mirrors.
          */
-        override fun getItemViewType(position: Int) = if (rows[position] is CourseBaseModel) 1 else 0
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Heading -> 0
+            is Row.Course -> 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -103,16 +123,16 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = rows[position]
             // Binds only when the holder and row types agree; a mismatch leaves the row unbound.
-            if (holder is Heading && item is GetCategoryResponseModel.Category) holder.row.tvOption.text = item.name
-            if (holder is Course && item is CourseBaseModel) {
-                holder.row.tvCategory.text = item.name
+            if (holder is Heading && item is Row.Heading) holder.row.tvOption.text = item.category.name
+            if (holder is Course && item is Row.Course) {
+                holder.row.tvCategory.text = item.course.name
                 holder.row.root.setOnClickListener {
                     // The course id travels as a string in paramOne and its name in paramTwo;
                     // DeeplinkRouter decides what opens.
                     DeeplinkRouter.routeDeeplink(this@CategoryListingActivity, DeeplinkModel().apply {
                         screen = "COURSE_DETAILS"
-                        paramOne = item.id.toString()
-                        paramTwo = item.name
+                        paramOne = item.course.id.toString()
+                        paramTwo = item.course.name
                     })
                 }
             }
